The vehicle screen translates between server vehicle type codes and positions in the type spinner in two separate places: once when it restores the saved vehicle and once when it submits. It also treats "position 1" as the operating-vehicle entry in several places. Each copy spells out the rule by hand, and the local variables that hold spinner positions are named after the field that holds a server code. I want one definition of the mapping and of the operating-vehicle entry, with the screen's behaviour and the values sent to the server exactly as they are today.

The activity keeps a field `type` that its comment describes as a server vehicle type code, not a spinner position. Two places convert between the two. In `onCreate`, a cached code of 7 selects position 1, code 0 selects position 0, and any other code n selects n+1. In `sendSubcarinfoRequest`, the selected position goes the other way: position 1 becomes 7, positions up to 7 become the position minus one, and anything past that is left as it is. Both directions are spelled out in branches that mix the conversion with side effects. In `onCreate` those are setting `taxibefore`, checking the box and hiding the clear button. In the submit those are setting `istaxiafter`.

The cost is that the rule is written twice, in two different shapes. Nothing ties them together, and the field comment and the comment above the submit conversion are the only places that state the rule. If the spinner array ever gains an entry, both copies have to be found and changed in step. The literal 1 for the operating-vehicle entry also appears in `onClick` and in `onItemSelected`, and both of those handlers declare a local `int type` that holds a spinner position. That local shadows the field `type`, which holds a code. Reading `type==1` in one method and `type==7` in another, where both mean the same vehicle, is exactly the confusion the field comment warns about.

I plan to give the two magic numbers names: the operating-vehicle server code 7 and its spinner position 1. I will add a pair of small static helpers, one from code to position and one from position to code, next to `changecredit`. `onCreate` then sets `taxibefore` from the code, selects `typeToPosition(type)` once, and keeps only the side effects in its branches. The submit path stores `positionToType` of the selected position in the field and sets `istaxiafter` when that position is the operating entry. The two handlers rename their local to `selected` and compare against the named position.

I considered replacing the branches with a lookup array indexed by position. That would tie the code to the current length of the spinner array, which I read from resources and do not want to hard-code here. It would also change what happens past position 7, where the present code sends the position itself. Two helpers that keep the exact branch structure are less clever, but each line of them matches a line of today's logic.

The quirk past 7 has to be kept deliberately. Today a position of 9 passes the `type<=7` test as false, so the server receives 9. `positionToType(9)` must also return 9, even though `typeToPosition` would have mapped a code of 8 to position 9. This asymmetry is not mine to fix, because the code sent to the server is a protocol value. I will state it in the helper's comment so nobody "corrects" it without looking at the server. Position 0 also keeps its old result of -1, although validation already returns before that point whenever the position is below 1.

Ordering in `onCreate` matters a little. Today `taxibefore=true` is assigned before `cartype.setSelection(1, true)`, and `changecredit(true)` comes after it. The spinner's selection callback reads `taxibefore`, so I keep the flag assignment ahead of the selection and the `changecredit` call after it. Assigning `taxibefore=false` for the other codes leaves it at the value it was initialised with, so that is no change. The `type==0` branch used `setSelection(type, true)`, which is `setSelection(0, true)`, and `typeToPosition(0)` returns 0, so that branch keeps only the visibility change.

Now two worked examples. With a cached vehicle type of "3", the present lines reach the final else and call `setSelection(4, true)`. The new lines call `typeToPosition(3)`, which also gives 4, and `taxibefore` stays false. Submitting with position 4 still selected sets `type` to 3 in both versions, and `istaxiafter` is untouched. With a cached "7", both versions set `taxibefore` to true, select position 1 and check the box. Submitting position 1 stores 7 in the field and sets `istaxiafter` in both versions, so the work-time picker rule in `requestFinished` sees the same flags.

In `onClick` and `onItemSelected` I change only the local's name and the literal. The conditions `selected<1` and `selected==TAXI_POSITION` read exactly as before, and the toggle and confirmation dialogs are untouched. `onItemSelected` has a parameter already called `position`, which is why the new local is `selected` rather than `position`. The same name is used in the other two methods for consistency. The dialog's negative button still resets the spinner with `cartype.setSelection(0)`. That value stays a literal because it means "no choice", not the operating entry.

Comments need care. The field comment that states the mapping rule moves in substance onto the helpers, and the field comment now points to them. The comment above the submit conversion no longer lists the position-to-code table, so it keeps only the part about flagging an operating vehicle. The comments inside `onCreate` about the cached operating flag overriding the box, and about hiding the clear button, stay with the branches they describe. The example comment above the `stringToInt` call, "cached type 3 selects position 4", stays true.

Nothing visible from outside the class changes. The new members are private. Other screens start this activity with a plain intent, and the options tests reach it through navigation. Neither touches the fields or methods involved. The request map still carries `vehicleType` as `String.valueOf(type)`, and `requestFinished` still writes that same string into the cached model.

A test for this should pin down the round trip for each ordinary code. Codes 1 to 6 should land on positions 2 to 7 and come back unchanged, 7 should land on position 1 and come back as 7, and 0 should select position 0. It should also pin down the two edges: a position past 7 is sent as itself, and choosing position 1 sets the flag that opens the work-time picker only when the entry was not already type 7. At the screen level, restoring a type 7 vehicle should still show the box checked without a confirmation dialog, and picking position 1 fresh should still ask first.

What stays the same is the validation order in the submit path, the progress dialog timing, the checkbox rules in `onClick`, and the success handling. The change is confined to how positions and codes are named and converted. It touches six places: the constants with the field comment, the restore branch, the checkbox handler, the submit conversion, the selection callback and the new helpers.

@@ -74,9 +74,14 @@
 	private String board="";
 	private String isOperatingVehicle="0";
 	private String color="1";
-	/**
-	 * Server vehicle type code, not a spinner position. Code 7 sits at position 1, code 0 at
-	 * position 0, and any other code n at position n+1.
+	/** Server vehicle type code of an operating vehicle. */
+	private static final int TAXI_TYPE=7;
+	/** Position of the operating vehicle entry in the type spinner. */
+	private static final int TAXI_POSITION=1;
+	
+	/**
+	 * Server vehicle type code, not a spinner position. typeToPosition and positionToType
+	 * convert between the two.
 	 */
 	private int type;//车辆类型
 	
@@ -148,25 +153,20 @@
 		type=SymeZaUtil.stringToInt(SymeZaUtil.userModel.getVehicleType());
 		
 		//设置车辆类型信息
-		if(type==7)
+		taxibefore=(type==TAXI_TYPE);
+		cartype.setSelection(typeToPosition(type), true);
+		if(taxibefore)
 		{
 			//     运营车辆
-			taxibefore=true;
-			cartype.setSelection(1, true);
 			// The cached operating flag checked below overrides this. The spinner callback for
 			// position 1 with taxibefore set then checks the box again.
 			changecredit(true);
 		}
 		else if(type==0)
 		{
-			cartype.setSelection(type, true);
 			// With no vehicle type recorded there is nothing to delete, so the clear button is
 			// hidden. A successful update shows it again.
 			clearcarinfobtn.setVisibility(View.GONE);
-		}
-		else
-		{
-			cartype.setSelection(type+1,true);
 		}
 		
 		//设置车辆颜色信息
@@ -232,15 +232,15 @@
 			{
 				// The spinner position decides what the checkbox may do. Position 0 can only clear
 				// it, position 1 (type 7) always forces it on, and any other position toggles it.
-				int type=cartype.getSelectedItemPosition();
-			    if(type<1)
+				int selected=cartype.getSelectedItemPosition();
+			    if(selected<1)
 			    {
 			    	if(hasverified)
 					{
 			    		changecredit(false);
 					}
 			    }
-			    else if(type==1)
+			    else if(selected==TAXI_POSITION)
 			    {
 			    	changecredit(true);
 			    }
@@ -338,16 +338,13 @@
 		// hides it.
 		showProgressDialogWithMessage(R.string.prompt, R.string.more_car_info_update_info_mes);
 
-		// Converts the spinner position back to the server code. Position 1 becomes 7 and flags a
-		// change to an operating vehicle. Positions 2 to 7 become 1 to 6.
-		type=cartype.getSelectedItemPosition();
-		if(type==1){
-			type=7;
+		// Converts the spinner position back to the server code. Choosing position 1 flags a
+		// change to an operating vehicle.
+		int selected=cartype.getSelectedItemPosition();
+		type=positionToType(selected);
+		if(selected==TAXI_POSITION)
+		{
 			istaxiafter=true;
-		}
-		else if(type<=7)
-		{
-			type=type-1;
 		}
 
 		if(carcolor.getSelectedItemPosition()>0)
@@ -389,11 +386,11 @@
 		// This also fires for selections set in code. The first call, for the type set in
 		// onCreate, keeps the saved checkbox. When the user says no, the reset to position 0 fires
 		// it again, and that call clears the checkbox through the else branch.
-		int type=cartype.getSelectedItemPosition();
+		int selected=cartype.getSelectedItemPosition();
 		// An entry that was already type 7 skips the prompt and just checks the box. A fresh
 		// choice of position 1 needs confirmation; answering no clears the box and moves the
 		// spinner back to position 0.
-		if(type==1)
+		if(selected==TAXI_POSITION)
 		{
 			if(taxibefore)  //如果本来是taxi 没有必要提示了
 			{
@@ -451,6 +448,40 @@
 		}
 	}
 
+	/**
+	 * Converts a server vehicle type code to its type spinner position. Code 7 sits at
+	 * position 1, code 0 at position 0, and any other code n at position n+1.
+	 */
+	private static int typeToPosition(int code)
+	{
+		if(code==TAXI_TYPE)
+		{
+			return TAXI_POSITION;
+		}
+		if(code==0)
+		{
+			return 0;
+		}
+		return code+1;
+	}
+	
+	/**
+	 * Converts a type spinner position back to the server code. Position 1 becomes 7 and
+	 * positions 2 to 7 become 1 to 6. Any position past 7 is sent as it is.
+	 */
+	private static int positionToType(int position)
+	{
+		if(position==TAXI_POSITION)
+		{
+			return TAXI_TYPE;
+		}
+		if(position<=7)
+		{
+			return position-1;
+		}
+		return position;
+	}
+
 	public void onNothingSelected(AdapterView<?> parent) {
 		
 	}
